The network checks in DeviceInfo say the same things several times over. The connectivity service lookup is spelled out in three methods, the WAP handling in getApn repeats a whole branch just to use a different proxy, and isWapApn and getNetworkState wrap simple yes/no answers in nested ifs. That makes it easy to correct one copy and miss another. Please tidy this so each rule is stated once and reads plainly. Nothing may change for callers: same APN values, proxies, WAP and Wi-Fi answers, and the same behaviour when the service or network info is missing.

Three methods here need the connectivity service: getApn, getNetworkState and isNetworkAvaible. Each one writes out the same getSystemService call with the same cast, under one of two variable names and in a different line layout. None of the copies is wrong today, but the repetition hides the part that does differ between them, which is how each one treats a missing result.

The heavier duplication sits in getApn. When the lower-cased extra info contains CMWAP, WAP_3G or UNIWAP, it sets the name, the type and a proxy. When it contains CTWAP, it sets the name and type in exactly the same way and only the proxy address differs. The port is 80 in both. The actual rule is a mapping from WAP type to proxy, but it is written as two blocks of assignments, so a change to how the APN is filled has to be made twice.

I want that mapping to stand on its own: given the extra info, return the matching Server, or null when no known WAP type is named. getApn then has two cases, a known WAP proxy or the provider lookup. Returning a Server instead of a bare address keeps address and port together, so the caller does not have to know the port. The alternative of merging the conditions and choosing the address with a conditional expression would test CTWAP twice, which only swaps one repetition for another.

The order of the checks has to survive. The three types that share an address are tested first and CTWAP second, so a string that happened to contain both cmwap and ctwap keeps the first proxy. The matching also stays a contains test, not an equality test, because extra info may carry more than the bare type, and the full string is still what goes into the name and the type.

Taking concrete values, extra info "CTWAP" is lower-cased to "ctwap". At present the first condition fails, the second matches, and the APN gets name "ctwap", type "ctwap" and the second proxy on port 80. With the mapping pulled out, the lookup returns that same proxy and the single block sets the same three values. For "cmnet" both conditions fail today and the provider branch runs; afterwards the lookup returns null and the same branch runs. A null extra info still becomes an empty string and goes the same way, though the comment that talks about the contains checks below needs rewording, since getApn no longer performs them itself.

For the service lookup I want a helper that returns the ConnectivityManager and nothing more. It is tempting to go further and have it return the NetworkInfo for a type, with null when the manager is missing. That would quietly alter getNetworkState: today a null manager there ends in a NullPointerException, while a null info is reported as Wi-Fi. Folding both into null would turn a failure into a Wi-Fi answer. Keeping the helper to the lookup and cast leaves every method with the null handling it already has, including the explicit manager check in getApn.

isNetworkAvaible needs the same care. Its lookup sits inside a try block, so a null context currently raises an exception there that is caught and printed. The helper must therefore be called from inside that same try, which keeps the exception on the same path. I am leaving the mobile info check beside it alone, since it is not a copy of anything that I am consolidating.

getNetworkState declares two variables up front and then assigns one of two constants through an if and else around a condition with an extra pair of parentheses. Naming the condition for what it means, that Wi-Fi is down, lets the assignment become a single choice between NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI. A state of DISCONNECTED gives mobile before and after. CONNECTING gives Wi-Fi before and after. A null info makes the condition false, so it still yields Wi-Fi, as the comment beside it says. With a null context the stored networkState is returned untouched, because the assignment stays inside the context check.

In isWapApn the flag starts as false and each branch only ever sets it to true, through an if whose condition is already the answer. Assigning the condition directly says the same thing in fewer steps. With no type and a proxy whose address is empty, the nested if is skipped today and the flag stays false; the direct assignment also produces false. With type "cmwap" both forms give true, and with "cmnet" both give false.

The two catch clauses at the end of that method are also one rule written twice. RuntimeException is a subclass of Exception and both handlers are empty, so catching Exception alone covers the same failures. If anything throws while the right-hand side of an assignment is being evaluated, the flag has not been written yet and keeps its initial false, so a failed lookup still means not WAP.

These answers matter outside the class. The HTTP engine asks isWapApn first and then takes the proxy server from getApn, so a slip in the mapping would probably send requests through the wrong gateway or none at all. That is why I am keeping every public name and signature as it is and making both new helpers private. They can be static as well, since neither touches instance state, and no new import is needed.

Tests should pin the mapping first: each of the four WAP types, a mixed-case value, a string with extra text around the type, and one with no known type that must reach the provider lookup. For getNetworkState I would cover CONNECTED, CONNECTING, DISCONNECTED, a null info and a null context, plus a null manager still throwing. For isWapApn the useful cases are an empty type with and without a proxy address, a type with and without "wap", and a lookup that throws. Each of those should pass unchanged against the present code, which is the point of the exercise.

@@ -78,24 +78,20 @@
 
 	public APN getApn(Context aContext) {
 		APN apn = new APN();
-		ConnectivityManager manager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(aContext);
 		if (manager != null) {
 			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (info != null) {
 				String netExtrInfo = info.getExtraInfo();
-				// A null extra info becomes an empty string, so the contains checks below all fail
-				// and the provider lookup is used.
+				// A null extra info becomes an empty string, which names no known WAP type, so the
+				// provider lookup is used.
 				netExtrInfo = netExtrInfo != null ? netExtrInfo.toLowerCase() : "";
 				// 根据ExtraInfo来判断APN
-				if (netExtrInfo.contains(CMWAP) || netExtrInfo.contains(WAP_3G)
-						|| netExtrInfo.contains(UNIWAP)) {
+				Server wapProxy = getWapProxy(netExtrInfo);
+				if (wapProxy != null) {
 					apn.setName(netExtrInfo);
 					apn.setApnType(netExtrInfo);
-					apn.setProxyServer(new Server("10.0.0.172", 80));
-				} else if (netExtrInfo.contains(CTWAP)) {
-					apn.setName(netExtrInfo);
-					apn.setApnType(netExtrInfo);
-					apn.setProxyServer(new Server("10.0.0.200", 80));
+					apn.setProxyServer(wapProxy);
 				} else {
 					// Reached when the extra info names none of the known WAP types; the current
 					// preferred APN row then supplies name, apn and proxy.
@@ -131,6 +127,21 @@
 		return apn;
 	}
 
+	/**
+	 * Maps lower-case extra info to the proxy of the WAP type it contains; returns null when it
+	 * names none of the known WAP types.
+	 */
+	private static Server getWapProxy(String netExtrInfo) {
+		if (netExtrInfo.contains(CMWAP) || netExtrInfo.contains(WAP_3G)
+				|| netExtrInfo.contains(UNIWAP)) {
+			return new Server("10.0.0.172", 80);
+		}
+		if (netExtrInfo.contains(CTWAP)) {
+			return new Server("10.0.0.200", 80);
+		}
+		return null;
+	}
+
 	public boolean isWapApn(Context aCtx) {
 		boolean isWapApn = false;
 		// Returns false when Wi-Fi is reported, without looking at the APN; an exception from the
@@ -142,17 +153,12 @@
 				// must contain "wap", so "cmwap" matches while "cmnet" does not.
 				if (Tools.isEmpty(apn.getApnType())) {
 					Server proxyServer = apn.getProxyServer();
-					if (proxyServer != null
-							&& !Tools.isEmpty(proxyServer.getAddress())) {
-						isWapApn = true;
-					}
+					isWapApn = proxyServer != null
+							&& !Tools.isEmpty(proxyServer.getAddress());
 				} else {
-					if (apn.getApnType().contains("wap")) {
-						isWapApn = true;
-					}
+					isWapApn = apn.getApnType().contains("wap");
 				}
-			} catch (RuntimeException e) {
-			} catch (Exception e2) {
+			} catch (Exception e) {
 			}
 		}
 		return isWapApn;
@@ -251,22 +257,24 @@
 		return "";
 	}
 
+	/**
+	 * Only looks the service up; the result may be null and each caller decides what that means.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public int getNetworkState(Context context) {
-		ConnectivityManager manager;
-		NetworkInfo networkInfo;
 		if (context != null) {
-			manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo networkInfo = getConnectivityManager(context)
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Wi-Fi is reported unless its info exists and is neither connected nor connecting, so
 			// a missing Wi-Fi info also counts as Wi-Fi. With a null context the previous
 			// networkState is returned, initially 0, which equals NETWORK_TYPE_WIFI.
-			if (networkInfo != null
-					&& (networkInfo.getState() != NetworkInfo.State.CONNECTED && networkInfo
-							.getState() != NetworkInfo.State.CONNECTING)) {
-				networkState = NETWORK_TYPE_MOBILE;
-			} else {
-				networkState = NETWORK_TYPE_WIFI;
-			}
+			boolean wifiDown = networkInfo != null
+					&& networkInfo.getState() != NetworkInfo.State.CONNECTED
+					&& networkInfo.getState() != NetworkInfo.State.CONNECTING;
+			networkState = wifiDown ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_WIFI;
 		}
 		return networkState;
 	}
@@ -281,8 +289,7 @@
 		// Exceptions are printed and leave the states null; the result is true only when mobile or
 		// Wi-Fi is exactly CONNECTED.
 		try {
-			ConnectivityManager cnnm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cnnm = getConnectivityManager(context);
 			NetworkInfo mobileInfo = cnnm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mobileInfo != null) {
 				mobiles = mobileInfo.getState();
